When a TRENE object is written, exactly one parameter gets special handling: the power reduction threshold is multiplied by 10 and truncated to an integer. The parameter name and the factor are both fixed in the code. A tool or target release that expects a different factor, or that has other parameters needing the same integer scaling, cannot be served without editing this writer.

The scaling should be configurable per parameter name, with a factor chosen for each. Existing callers that build the writer with no arguments must keep today's output exactly, which means the threshold is still scaled by 10.

Today, setTRENEAttribute walks the names from TrasmissionNeMoPnameValueType.getParamList(). For each name it builds a ParameterIdentity from the model's distName, that name and i, and looks the key up in the result map. Names without an entry are skipped. For names with an entry there is one special case. If the name equals BtsNeMoPnameValueType.POWER_REDUCTION_THRESHOLD.toString(), the value is parsed as a double, multiplied by 10, cast to int and stored back on the same RAMLParameter as a string. Every other value is passed to setParameter untouched.

The weakness is that the rule is welded into the loop. It carries one name, one literal factor and an inline body of arithmetic. Adding a second scaled parameter means another if branch with the same three lines. Changing the factor means editing the literal. Neither choice can be made by whoever creates the writer. The rule is really data: a parameter name paired with a factor. It makes sense to store it that way and keep the loop generic.

The class has no constructor or state at the moment. The builder creates it with new PopulateTRENE() and hands it to PopulateMo, which calls populateTRENEMO. That constrains the design. The no-argument constructor has to stay and has to reproduce today's behaviour. I give the class a final map from parameter name to factor. A second public constructor accepts that map. The no-argument constructor delegates to it with a default map holding the single entry for POWER_REDUCTION_THRESHOLD with factor 10, kept in a named constant rather than a bare literal.

There are other ways to do this. I could add the map as an extra argument to populateTRENEMO, as one more overload next to the two that already exist. That spreads the setting across every call, though, and PopulateMo would have to change to pass it. A setter on the instance would make the object mutable after the builder hands it out. A constructor argument fixes the rule once, when the writer is created, and leaves both populateTRENEMO signatures exactly as they are. I also considered passing the factor through modeType, but nothing in the current lines gives ModeType any meaning for scaling, so I leave it alone.

The new constructor copies the given map into its own HashMap and wraps the copy with Collections.unmodifiableMap. Changes the caller makes to the original afterwards then have no effect. A read-only getter exposes what the writer will apply, which is handy for tests and for logging decisions made elsewhere. I validate every factor while copying. A null factor, or one that is zero or negative, throws IllegalArgumentException naming the key. A zero factor would quietly turn every value into "0". A negative factor would flip signs. Either one is much more likely a configuration mistake than an intent. An empty map is allowed and means nothing is scaled. Passing a null map itself fails with a NullPointerException when entrySet() is called. The javadoc says the argument is a map, and I add no special null handling.

The loop body becomes a lookup: get the factor for paramName from the map, and if it is non-null, scale the parameter. The arithmetic moves into a small private helper, scaleValue, that takes the RAMLParameter and an int factor. It keeps the exact expression used today: parse with Double.valueOf on getValue().toString(), multiply, cast to int, and store with setValue(String.valueOf(...)). For the default factor the result is bit-for-bit the same. Before, the int literal 10 was promoted to double, and now the int factor 10 is promoted the same way. The existing comment about truncation toward zero and NumberFormatException moves to the helper's javadoc, where it stays true.

Some details carry over unchanged on purpose. The map key is compared against the names from TrasmissionNeMoPnameValueType, while the default key is built from BtsNeMoPnameValueType, exactly as the current comparison does. The value is still written back onto the RAMLParameter held by the result map, so the object passed to setParameter is still the one from the map. Because of that write-back, a second call with the same validResult would scale the value again. That is the current behaviour. Changing it would alter what callers get, and it is a separate matter from making the rule configurable, so I keep it and keep the javadoc honest about the mutation.

Take the value "3.49" for the threshold. Under the present lines it becomes 34.9, then 34, then "34". With new PopulateTRENE() the default map holds the threshold with factor 10, so the output is the same "34". With a map holding only the threshold at factor 100, a value of "2.5" gives 250.0 and is written as "250". With an empty map, "3.49" goes out as "3.49", unscaled. A map entry with factor 0 never reaches the loop, because the constructor rejects it.

A second example covers a parameter that is not the threshold. Today its value is always passed through as is. If a caller maps that name to factor 10, a value of "-1.25" becomes -12.5, and the cast truncates that toward zero to "-12". That matches how the threshold has always behaved with negative input. A name that is in the map but not in getParamList() is never looked up, so it is simply ignored. A name that is in the map but has no result-map entry is skipped by the existing containsKey check before any lookup of the factor.

The header comment of the file currently does not mention scaling; only the loop comment describes it. I add a sentence there saying that parameters with a configured factor are written multiplied and truncated, and that by default this is only the power reduction threshold by 10. The javadoc of setTRENEAttribute gets the same note. Two imports are needed: java.util.Map for the field and constructor type, and java.util.Collections for the unmodifiable wrapper. HashMap is already imported.

Tests should pin down several points. The no-argument writer turns a threshold of "3.49" into "34" and leaves other parameters untouched. A custom map with a different factor is applied to the named parameter. An empty map leaves the threshold as given. The constructor throws IllegalArgumentException for a zero, negative or null factor. Changing the caller's map after construction does not change the output, and the getter's map refuses modification. A non-numeric value for a scaled parameter should still surface as a NumberFormatException, as it does now.

None of this touches populateAttributes, addErrorString or the two populateTRENEMO overloads. Class, distName, version and operation handling stays as it is. The calls in PopulateMo compile and behave exactly as before, because the builder's new PopulateTRENE() now resolves to a constructor that installs the same single rule the code hard-codes today.

@@ -3,7 +3,9 @@
  * appended to RAMLCMData. The class, distName, version and operation attributes come from the
  * model. The parameters written are those named by TrasmissionNeMoPnameValueType that have an
  * entry in the validation result map. The key is a ParameterIdentity of the model's distName, the
- * parameter name and the index i. No lists are written.
+ * parameter name and the index i. Values of parameters with a configured scale factor (by default
+ * only the power reduction threshold, by 10) are written multiplied and truncated to an integer.
+ * No lists are written.
  */
 package com.nokia.ebts.eem.scfhandling.scfwriter;
 
@@ -19,9 +21,54 @@
 import com.nokia.ebts.eem.scfhandling.raml.RAMLParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PopulateTRENE {
+    /** Scale factor applied to the power reduction threshold when no other factors are given. */
+    private static final int DEFAULT_THRESHOLD_SCALE = 10;
+
+    /** Parameter names whose numeric values are written multiplied by the mapped factor. */
+    private final Map<String, Integer> scaledParams;
+
+    /**
+     * Creates a populator that scales only the power reduction threshold, by 10.
+     */
+    public PopulateTRENE() {
+        this(defaultScaledParams());
+    }
+
+    /**
+     * Creates a populator that scales the given parameters.
+     * @param scaledParams parameter name to positive scale factor; an empty map writes all
+     *        values unchanged. The map is copied.
+     */
+    public PopulateTRENE(Map<String, Integer> scaledParams) {
+        HashMap<String, Integer> copy = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : scaledParams.entrySet()) {
+            if (null == entry.getValue() || entry.getValue().intValue() <= 0) {
+                throw new IllegalArgumentException("Scale factor of " + entry.getKey()
+                        + " must be a positive integer");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.scaledParams = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * @return the parameter names and scale factors this populator applies
+     */
+    public Map<String, Integer> getScaledParams() {
+        return scaledParams;
+    }
+
+    private static Map<String, Integer> defaultScaledParams() {
+        HashMap<String, Integer> defaults = new HashMap<String, Integer>();
+        defaults.put(BtsNeMoPnameValueType.POWER_REDUCTION_THRESHOLD.toString(), DEFAULT_THRESHOLD_SCALE);
+        return defaults;
+    }
+
 	/**
      * populate class, distName, version, and operation attributes component
      * @param ramlCmData
@@ -90,7 +137,8 @@
     }
     
     /**
-     * get the value of the validResult from the HashMap and set to the RAMLManagedObject
+     * get the value of the validResult from the HashMap and set to the RAMLManagedObject,
+     * scaling the values of parameters that have a configured factor
      * @param TRENEModel
      * @param ramlTRENEMo
      * @param validResult
@@ -105,19 +153,27 @@
             // result map are omitted from the MO.
             ParameterIdentity paramId = new ParameterIdentity(TRENEModel.getMyDistNameAtrb(), paramName, i);
             if (resultMap.containsKey(paramId)) {
-                // threshold is written scaled by 10 as an integer
-                if (paramName.equals(BtsNeMoPnameValueType.POWER_REDUCTION_THRESHOLD.toString())) {
-                    // The value is parsed as a double, multiplied by 10 and truncated toward zero,
-                    // e.g. "3.49" gives 34.9 and then "34". A non-numeric value throws
-                    // NumberFormatException. The new string is stored back on the parameter object
-                    // held by the result map.
-                    int intresult = (int) (Double.valueOf(resultMap.get(paramId).getValue().toString()) * 10);
-                    String result = String.valueOf(intresult);
-                    resultMap.get(paramId).setValue(result);
+                // Parameters with a configured factor are written scaled as an integer; by
+                // default only the power reduction threshold, by 10.
+                Integer scale = scaledParams.get(paramName);
+                if (null != scale) {
+                    scaleValue(resultMap.get(paramId), scale.intValue());
                 }
                 ramlTRENEMo.setParameter(resultMap.get(paramId));
             }
         }   
+    }
+
+    /**
+     * Multiplies the numeric value of the parameter by scale and stores it back, truncated
+     * toward zero, e.g. "3.49" with scale 10 gives 34.9 and then "34". A non-numeric value
+     * throws NumberFormatException. The parameter object held by the result map is changed.
+     * @param param
+     * @param scale
+     */
+    private void scaleValue(RAMLParameter param, int scale) {
+        int intresult = (int) (Double.valueOf(param.getValue().toString()) * scale);
+        param.setValue(String.valueOf(intresult));
     }
 
     private String addErrorString(String inputStr) {
